Auto erase currently leaves a hard, stair-stepped outline around the subject. Every pixel is either fully cleared or kept exactly as it was. Pixels along the subject's edge that are only a little more than the tolerance away from the background colour stay fully opaque. They show up as a fringe of background colour when the cut-out is pasted onto a new scene.

The cut-out edge should fade instead. A kept pixel that touches the cleared area should lose part of its alpha according to how close it is to the background colour beside it. Pixels that are clearly subject, and pixels away from the edge, stay unchanged.

Right now removeBackground floods inward from the border, marks every reached pixel in background, and ends with a loop that sets those pixels to Color.TRANSPARENT and leaves every other pixel alone. The output alpha is therefore binary: zero where the flood reached and the original alpha everywhere else. The decision comes from isClose, which requires every channel to be within TOLERANCE of the region's seed colour, bounds included.

This causes the visible fringe. Take an opaque green backdrop, seed argb(255, 0, 255, 0), and a kept pixel at the subject's edge with red 60, green 215, blue 0. Its channel differences against the seed are 60 in red and 40 in green. isClose fails on red, so the pixel stays at full alpha 255, still mostly green. Every such mixed pixel along the outline stays solid, and on a new background the subject carries a thin green rim. A pixel with red 41 and green 215 is even worse: it is only one step outside the tolerance but stays completely opaque.

I want a fade band past TOLERANCE. I will add a constant FEATHER, set to 40 so it matches the scale of TOLERANCE. A kept pixel that touches a background pixel is compared with that neighbour's seed colour. If its largest channel difference is TOLERANCE plus some excess, and the excess is below FEATHER, it keeps excess / FEATHER of its alpha. From TOLERANCE + FEATHER on it stays as it is. Under this rule the red-60 pixel above has distance 60 and excess 20, so its alpha becomes 255 * 20 / 40 = 127. The red-41 pixel has excess 1 and drops to 255 / 40, which is 6 in integer arithmetic. A pixel with red 100 has excess 60 and keeps its 255, as it does today.

To make this work I need the largest channel difference as a number, not just the yes-or-no answer isClose gives. I will add a distance helper that returns the maximum absolute difference across alpha, red, green and blue, and rewrite isClose as distance(a, b) <= TOLERANCE. All four differences being at most TOLERANCE is the same as their maximum being at most TOLERANCE, so the flood behaves exactly as before. The documented example of red 40 joining and red 41 not joining stays true. Using the maximum also keeps the fade on the same scale the flood already uses, instead of mixing in a Euclidean distance that the rest of the class never uses.

There is an important invariant. A kept pixel that touches a background pixel is always more than TOLERANCE away from that neighbour's seed. Every background pixel is dequeued once. When that happens, each non-background neighbour is tested with isClose against seed[i], and a close one would have been taken into the background. So the excess is at least 1 for any background neighbour the fade looks at. The faded alpha is never the full original value unless that value is zero, and the rule never has to deal with a negative excess. I will put this in a comment in the fade code, because it explains why no clamp below zero is needed.

A kept pixel can touch several background pixels, and those may belong to regions with different seeds. For example, two border colours can meet behind a thin subject. I take the nearest one, the smallest distance, because the pixel looks most like the background that it most resembles, so that one should decide how much it fades. A kept pixel with no background neighbour starts from Integer.MAX_VALUE. Its excess is then far beyond FEATHER and it is returned untouched. The subtraction of TOLERANCE from MAX_VALUE cannot overflow.

The fade needs each neighbour's seed and whether that neighbour is background, so the neighbour arithmetic is needed in two places. Today it sits inline in the flood loop as a four-element array built from x and y. I will move it into a small neighbours helper that returns the same four indexes, with -1 for a side outside the photo. The flood loop and the fade then share it. The flood's order of visiting neighbours (left, right, up, down) stays the same, so the queue order and the resulting mask do not change.

The final loop becomes: clear background pixels, fade the rest. I considered two passes, fade first and then clear, to avoid any doubt about reading pixels that were already overwritten. That is not needed. The fade reads only the pixel's own colour, which has not been touched yet when its turn comes, plus seed[] and background[] of the neighbours, and neither array is written in that loop. One pass is enough, and I will say so in a comment. The seed array's comment should also mention that seed now matters after the flood too.

Only the outermost ring of kept pixels is faded, one pixel deep. I could widen the band by eroding several rings, but that would start eating into genuine subject pixels, and the amount would depend on resolution. One ring weighted by colour distance targets exactly the pixels that mix subject and backdrop, and it leaves a subject that is clearly distinct from the background at full strength. Interior pixels that happen to resemble the background but are walled off by the subject are not touched either, which matches the existing definition of what counts as background.

The fade scales only alpha. Red, green and blue are kept as they are and rebuilt with Color.argb. The pixel array is in the non-premultiplied colour form that Bitmap.createBitmap with an int array expects, so lowering alpha alone is the correct way to make an edge translucent. Pixels that were already partly transparent are scaled from their own alpha, so a half-transparent edge pixel goes down proportionally and never goes up.

Several things stay the same for callers. process keeps its signature, still validates the bitmap, and still posts onSuccess or onError on the main thread. The result is still a new ARGB_8888 bitmap of the same size. Every pixel that was fully transparent before is still fully transparent. The only observable difference is that some kept pixels bordering that set now have lower alpha. The cut-out activity gets the softer edge without any change on its side. A test that expects untouched alpha on edge pixels near the tolerance would need to be updated, and that should probably be checked.

A test should pin down the invariants with small bitmaps. A 3 x 3 opaque green image with a centre pixel of red 60, green 215 should come back with a transparent border and a centre of alpha 127 with unchanged RGB. A centre of red 100 should come back at alpha 255. A centre of red 41 should come back at alpha 6. A centre that matches the border within TOLERANCE should come back transparent, confirming the flood itself did not change. A larger image with an inner pixel that touches no background should keep that pixel's exact value.

Finally, the comments need to match the new behaviour. The file header and the class Javadoc both say that all other pixels are kept as they are, and that is no longer true at the edge. The removeBackground Javadoc should mention the fade. The new constant and the fade helper each get a short description of the rule, with TOLERANCE + FEATHER as the point where fading stops.

@@ -4,7 +4,9 @@
  * initialize creates. process checks the bitmap, runs removeBackground, and posts either the new
  * bitmap or the caught exception to the ProcessCallback. removeBackground floods inward from every
  * border pixel. Each region grows only while pixels stay within TOLERANCE of the border colour it
- * started from, and the flooded pixels are then cleared.
+ * started from, and the flooded pixels are then cleared. Kept pixels that touch the cleared area
+ * are faded according to how close they come to the background colour beside them, so the cut-out
+ * edge blends instead of stepping straight from opaque to transparent.
  */
 package app.ui.attr;
 
@@ -19,12 +21,22 @@
 /**
  * Auto erase. The background is taken to be every pixel that is connected to the photo's border
  * through pixels close in colour to the border pixel where that region starts. Those pixels become
- * transparent, and all other pixels are kept as they are.
+ * transparent. Kept pixels that border them lose part of their alpha when their colour lies within
+ * TOLERANCE + FEATHER of the neighbouring region's border colour, and every other pixel is kept as
+ * it is.
  */
 public class ImageProcessor {
 
     /** Largest difference in any channel, alpha included, for a pixel to join the background. */
     static final int TOLERANCE = 40;
+
+    /**
+     * Width of the fade beyond TOLERANCE for kept pixels that touch the background. A kept edge
+     * pixel that differs from the neighbouring background colour by TOLERANCE + d in its most
+     * different channel keeps d / FEATHER of its alpha. From TOLERANCE + FEATHER on it stays as it
+     * is.
+     */
+    static final int FEATHER = 40;
 
     /**
      * Single-threaded, so jobs run one at a time in the order process submits them. It stays null
@@ -72,14 +84,16 @@
     /**
      * A pixel is marked background before it is queued, so each pixel is queued at most once and
      * the queue never outgrows the pixel array. The input bitmap is only read; the result is a new
-     * ARGB_8888 bitmap.
+     * ARGB_8888 bitmap in which background pixels are transparent and the kept pixels along their
+     * edge are faded by fadeEdge.
      */
     static Bitmap removeBackground(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // seed[i] is the border colour whose region reached pixel i; the queue holds pixel indexes.
+        // seed[i] is the border colour whose region reached pixel i; it also decides how far the
+        // kept pixels beside that region fade. The queue holds pixel indexes.
         int[] seed = new int[pixels.length];
         boolean[] background = new boolean[pixels.length];
         int[] queue = new int[pixels.length];
@@ -100,10 +114,7 @@
         }
         while (head < tail) {
             int i = queue[head++];
-            int x = i % width;
-            int y = i / width;
-            int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, y > 0 ? i - width : -1, y < height - 1 ? i + width : -1};
-            for (int n : neighbours) {
+            for (int n : neighbours(i, width, height)) {
                 // The test is against the region's seed colour, not the neighbour's, so a slow
                 // gradient stops once it drifts more than TOLERANCE from its border colour.
                 if (n >= 0 && !background[n] && isClose(pixels[n], seed[i])) {
@@ -116,9 +127,43 @@
         for (int i = 0; i < pixels.length; i++) {
             if (background[i]) {
                 pixels[i] = Color.TRANSPARENT;
+            } else {
+                // Only seed[] and background[] of the neighbours are read, so clearing earlier
+                // pixels in this loop does not change the fade of later ones.
+                pixels[i] = fadeEdge(pixels[i], i, width, height, seed, background);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fades a kept pixel that touches the background. The nearest neighbouring background colour
+     * decides: the amount by which the largest channel difference exceeds TOLERANCE, out of
+     * FEATHER, is the share of alpha that stays. A pixel with no background neighbour, or one at
+     * least TOLERANCE + FEATHER away from every neighbouring seed, is returned unchanged.
+     */
+    private static int fadeEdge(int pixel, int i, int width, int height, int[] seed, boolean[] background) {
+        int nearest = Integer.MAX_VALUE;
+        for (int n : neighbours(i, width, height)) {
+            if (n >= 0 && background[n]) {
+                nearest = Math.min(nearest, distance(pixel, seed[n]));
+            }
+        }
+        int excess = nearest - TOLERANCE;
+        if (excess >= FEATHER) {
+            return pixel;
+        }
+        // The flood would have taken this pixel if it were within TOLERANCE of a neighbouring
+        // seed, so excess is at least 1 here.
+        int alpha = Color.alpha(pixel) * excess / FEATHER;
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /** The four neighbours of pixel i, with -1 for a side that lies outside the photo. */
+    private static int[] neighbours(int i, int width, int height) {
+        int x = i % width;
+        int y = i / width;
+        return new int[] {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, y > 0 ? i - width : -1, y < height - 1 ? i + width : -1};
     }
 
     /**
@@ -126,9 +171,12 @@
      * red 40 and green 215 joins, while red 41 does not.
      */
     private static boolean isClose(int a, int b) {
-        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
-                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
-                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
-                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+        return distance(a, b) <= TOLERANCE;
+    }
+
+    /** The largest difference between a and b in any one channel, alpha included. */
+    private static int distance(int a, int b) {
+        return Math.max(Math.max(Math.abs(Color.alpha(a) - Color.alpha(b)), Math.abs(Color.red(a) - Color.red(b))),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
 }
